The single-wheel picker dialog always opens on the first entry of its list, so a screen cannot show the value already in force. If the user turns the wheel, cancels and opens the same dialog again, the abandoned entry is still selected, and OK reports it. Callers also receive only the text, which is ambiguous when two entries read the same. Let callers choose the starting entry, have each reopening start from the last confirmed or preselected entry, and let callers receive the position along with the text. Existing callers must keep working unmodified.

The dialog treats the wheel's state as the choice itself. initView puts the wheel on item 0 and copies that item into info, the wheel listener overwrites info on every move, and the OK button hands info to the listener. Nothing separates an entry the user is merely passing over from one the user has confirmed, and nothing lets the caller say where to begin. All three complaints come from that.

The reopening problem follows from the Android Dialog lifecycle. onCreate runs once per Dialog object, on the first show, while onStart runs each time the dialog goes from dismissed to shown. The view is inflated and initView is called only in onCreate, so a second show displays the same view tree with info as the last wheel movement left it. ApplyCardActivity and AppliedCardActivity both keep their recharge dialog in a field, so a second show of the same object is probable there.

Take a list of "7", "15" and "30". Today the dialog opens with info equal to "7". The user turns to "30", so info becomes "30", and then cancels. On the next show nothing resets info, so pressing OK straight away reports "30", an entry the user has just backed out of. With a separately stored confirmed position, the cancel leaves that position at 0, the next opening starts on "7", and an immediate OK reports "7".

So I need two notions of position: the one the wheel is on now, which travels with info, and the one the next opening starts from. The second changes only when OK is pressed or when the caller preselects an entry. It starts at 0, so a screen that never preselects gets today's first opening exactly, with the first item selected and reported if the wheel never moves.

The obvious way to restore the start would be to call setCurrentItem on the existing wheel at each opening. I am wary of that. The present code calls it only on a freshly inflated wheel, straight after setList and setNotLoop, and whether LoopView handles a jump after it has been laid out and scrolled would have to be checked. Inflating the content anew and running initView again uses the wheel only in the way that already works, at the price of one small inflation per reopening.

The rebuild belongs in onStart, but not unconditionally. On the first show onCreate has just built the content, and doing it again immediately would be waste. I also don't want to move the first build out of onCreate, because the window attributes are fetched right after the content is set, and installing the content later could let the window's own defaults replace the size chosen there. A flag settles it: onStop marks the content as outdated, onStart rebuilds only then, and building clears the mark.

Preselection has to raise the same flag. Normally a caller sets the start before the first show and onCreate picks it up, but Dialog also has a create method that runs onCreate early. If the start were chosen between create and show without marking the content, the wheel would open on the old entry. Raising the flag covers that, and before the first creation it is harmless because onCreate's build clears it.

A position outside the list should not reach the wheel. The setter accepts only values from 0 up to one less than the list size and otherwise keeps the earlier start, so a caller that looks its current value up with indexOf can pass the result straight in, a miss being -1. The list is stored as given, though, so the caller can shorten it afterwards. initView therefore checks again and falls back to 0 when the stored position no longer fits. If the caller reorders the list, the position stays and the text under it differs; that is the natural meaning of a position, and such a caller can preselect again.

Rebuilding brings one new hazard. A wheel that is flung just before the dialog closes may well still be settling, and its listener could fire after a new wheel has taken its place. That late call would write an entry from the old wheel into info, and OK would report something the user doesn't see. The dialog therefore remembers which wheel is current, and the listener ignores calls from any other.

For the position itself I prefer a second listener interface to a second method on PickerSelectedListener. Several activities implement that interface as anonymous classes with one method, and another abstract method would stop them compiling. The new one carries the position and the text, gets its own setter, and may be set beside the old one. When both are set, the existing listener hears first, with the same string it gets today.

The gain shows on a list holding "A", "B" and "A" again. If the user stops on the last entry, the present code reports "A", and a caller that searches the list for it lands on position 0. With the position reported, the caller receives 2 and "A", and can index directly into whatever data stands behind the entries.

The OK handler needs some care over order. It dismisses first today, and that stays. Dismissing only marks the content as outdated, so info and the position are still intact afterwards. I then store the confirmed position before calling anyone, so that a listener which preselects a different entry has the last word. Both values are copied into locals because a listener may show the dialog again at once, which rebuilds the content and resets the fields before the second listener is called.

If a caller preselects while the dialog is on screen, the wheel does not jump under the user's finger; the value waits for the next opening, and pressing OK in the meantime replaces it. The constructor's comment about initView reading the first item stops being true, since it may now read another, and so does the remark about what info holds before the wheel moves. The advice to supply at least one entry still stands: with an empty list the fallback is 0, the same item the present code asks for.

Tests should pin down the untouched path first: no preselection, no wheel movement, OK reports the first entry. Then preselecting 2 in a three-entry list and pressing OK should report 2 and the third text; preselecting 3 or -1 should leave the start alone. Turning the wheel, cancelling and reopening should return to the earlier start, while turning, confirming and reopening should keep the confirmed entry. A last case should shorten the list between openings and expect the first entry.

@@ -31,6 +31,25 @@
     String info;
 
     PickerSelectedListener pickerSelectedListener;
+    PositionSelectedListener positionSelectedListener;
+
+    // The current wheel and the position of info in the list; initView sets both.
+    private LoopView wheel;
+    private int position;
+
+    // Where the next opening starts: the first item until the caller preselects or the user
+    // confirms another.
+    private int confirmedPosition;
+
+    // True when the next opening has to build the content anew.
+    private boolean contentStale;
+
+    /**
+     * Reports the choice with its position, for lists that may hold the same text twice.
+     */
+    public interface PositionSelectedListener {
+        void onSelected(int position, String selected);
+    }
 
     public interface PickerSelectedListener {
         void onSelected(String selected);
@@ -39,7 +58,7 @@
     public YnOnePickerDialog(Context context, List<String> list) {
         super(context, R.style.dialog_basenew);
         this.context = context;
-        // The list is stored as given; initView selects and reads its first item, so it should
+        // The list is stored as given; initView selects and reads one of its items, so it should
         // hold at least one entry before the dialog is shown.
         this.list = list;
     }
@@ -53,9 +72,7 @@
         // is added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        mDialogView = View.inflate(context, R.layout.dialog_ln_date_picker, null);
-        initView();
-        setContentView(mDialogView);
+        buildContent();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int width = UIUtil.getWith();
@@ -72,6 +89,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first, so a dialog that is opened
+        // again gets its fresh content here.
+        if (contentStale) {
+            buildContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The entry the wheel was left on only counts if the OK button stored it.
+        contentStale = true;
+    }
+
+    /**
+     * Inflates a new view tree whose wheel starts on the confirmed position. The wheel is replaced
+     * rather than moved back, so setCurrentItem is only ever called on a fresh one.
+     */
+    private void buildContent() {
+        mDialogView = View.inflate(context, R.layout.dialog_ln_date_picker, null);
+        initView();
+        setContentView(mDialogView);
+        contentStale = false;
+    }
+
     private void initView() {
         Button btnCancel = (Button) mDialogView.findViewById(R.id.btn_cancle);
         Button btnOK = (Button) mDialogView.findViewById(R.id.btn_ok);
@@ -94,8 +139,11 @@
 
         loopView.setList(list);
         loopView.setNotLoop();
-        loopView.setCurrentItem(0);
-        info = loopView.getItem(0);
+        // The caller may have shortened the list since the position was stored.
+        position = confirmedPosition < list.size() ? confirmedPosition : 0;
+        loopView.setCurrentItem(position);
+        info = loopView.getItem(position);
+        wheel = loopView;
 
         // The layout's month and day wheels are hidden, leaving the year wheel as the single
         // picker.
@@ -106,9 +154,14 @@
 
             @Override
             public void onItemSelect(int item) {
+                // A wheel from an earlier opening may still be settling; ignore it.
+                if (loopView != wheel) {
+                    return;
+                }
                 String value = loopView.getItem(item);
-                // The OK button reports info: the first item until the wheel moves.
+                // The OK button reports info and position: the starting item until the wheel moves.
                 info = value;
+                position = item;
             }
         });
 
@@ -120,11 +173,18 @@
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismisses first, then reports info if a listener is set; cancel and outside
-                // touches report nothing.
+                // Dismisses first, then stores the position and reports to each listener that is
+                // set; cancel and outside touches store and report nothing.
                 dismiss();
+                // Copied because a listener may open the dialog again, which resets both fields.
+                int chosenPosition = position;
+                String chosen = info;
+                confirmedPosition = chosenPosition;
                 if (pickerSelectedListener != null) {
-                    pickerSelectedListener.onSelected(info);
+                    pickerSelectedListener.onSelected(chosen);
+                }
+                if (positionSelectedListener != null) {
+                    positionSelectedListener.onSelected(chosenPosition, chosen);
                 }
             }
         });
@@ -132,6 +192,24 @@
 
     public void setSelectedListener(PickerSelectedListener pickerSelectedListener) {
         this.pickerSelectedListener = pickerSelectedListener;
+    }
+
+    /**
+     * May be set beside the PickerSelectedListener, which is then called first.
+     */
+    public void setPositionSelectedListener(PositionSelectedListener positionSelectedListener) {
+        this.positionSelectedListener = positionSelectedListener;
+    }
+
+    /**
+     * Chooses the entry the wheel starts on at the next opening; a dialog already on screen does
+     * not move. Positions outside the list are ignored and keep the earlier start.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            confirmedPosition = position;
+            contentStale = true;
+        }
     }
 
     private TextView titleTv;
